The article layout may provide a parallax scroll view, an order scroll view, both, or neither. Today every caller that only needs "the scrolling container" has to check both fields and decide which one wins. That choice gets repeated, and it can differ from caller to caller. The binding should settle this once. It should expose the scroll container in use, preferring the parallax one when both exist, and say plainly when there is none. It should also offer a simple way to send that container back to the top without repeating the null checks.

The binding stores two optional scroll fields, `parallaxScroll` and `orderScroll`. Their shared Javadoc says a layout may provide either one, both or neither. The constructor copies both references through unchanged and never checks them. The header comment says code using unmarked fields must check for null first. So any caller that wants to scroll, measure or reset the article's scrolling area has to look at `parallaxScroll`, fall back to `orderScroll`, and handle the case where both are null.

The weakness is not that null checks exist, since the layout really does vary. The weakness is that the decision of which scroll view counts as "the" scroll view lives nowhere. The binding knows exactly which views it was handed, so it is the natural owner of that decision. If two screens pick differently when both views are present, one might reset the order scroll while the parallax one stays put. Nothing in the current type prevents that.

I resolve the choice once, in the constructor, into a private `scrollView` field typed as `View`. The rule is simple: `parallaxScroll` when it is not null, otherwise `orderScroll`, which may itself be null. Parallax wins because it comes first in the field order and in the existing comment, and because it is the richer container. The field is private and final, so it cannot drift from the two public fields it is derived from. Those two public fields stay exactly as they are, so existing callers still reach both concrete types directly.

I expose it through `getScrollView()`, `hasScrollView()` and `scrollToTop()`. The first returns the resolved view or null. The second answers the common question without a null comparison at the call site. The third calls `scrollTo(0, 0)` on the resolved view and returns whether it did anything. `scrollTo` is defined on `View`, so I need neither the concrete scroll types nor a new import. I deliberately do not add a `@Nullable` annotation. The file's own convention is that unmarked members may be null, so adding that annotation would break the file's style and need a new import. Instead the Javadoc states that null is returned when neither view exists.

I considered an alternative: a public field next to the other two, or recomputing the choice in the getter on each call. A public field would invite callers to treat it as a third layout view, which it is not. Recomputing gains nothing, because the inputs are final. The ternary casts the parallax branch to `View` so the expression has a clear type regardless of how the two scroll classes are related.

Take some example inputs. If the binding is built with a non-null `parallaxScroll` and a null `orderScroll`, callers today must notice that `orderScroll` is null and use the parallax one. After the change, `getScrollView()` returns that parallax instance, `hasScrollView()` is true, and `scrollToTop()` scrolls it to 0,0 and returns true. If both are null, callers today would get a NullPointerException if they forgot the check. Now `getScrollView()` is null, `hasScrollView()` is false, and `scrollToTop()` returns false without touching anything. If both are present, the helpers always use the parallax one, and `orderScroll` is still available through its own field.

Comments need to stay truthful. The header gains a sentence pointing at `getScrollView` and stating the preference. The Javadoc on the two scroll fields mentions the helper for callers who do not care about the concrete type. No existing statement becomes false. `getRoot` still returns `rootView`, and nothing about `coordinatorLayout` changes. The constructor signature is untouched, so whatever builds the binding today keeps working.

A test should cover the four combinations of the two scroll fields. It should check that `getScrollView()` returns the same instance as `parallaxScroll` when that is set, and the same instance as `orderScroll` when only that is set. It should check that the result is null when neither is set. For `scrollToTop()`, it should check the return value in every case, and check that the chosen view's scroll offset is 0,0 afterwards while the other view, when present, is left alone.

@@ -4,7 +4,8 @@
  * run time. Fields marked @NonNull are expected to be present. Unmarked fields such as infoText,
  * appBar, gestureOverlay or closeButton may be null, so code that uses them must check first.
  * getRoot returns rootView; the separate coordinatorLayout field is a second CoordinatorLayout and
- * is never returned as the root.
+ * is never returned as the root. getScrollView returns whichever of the two optional scroll views
+ * the layout provides, preferring parallaxScroll over orderScroll, or null when there is neither.
  */
 package app.binding;
 
@@ -58,10 +59,17 @@
 
   /**
    * The two scroll views are both optional, so a layout may provide either one, both or neither.
+   * Use getScrollView when only the scrolling container matters and not its concrete type.
    */
   public final ParallaxScrollView parallaxScroll;
 
   public final OrderScrollView orderScroll;
+
+  /**
+   * The scroll view in use: parallaxScroll when present, otherwise orderScroll, or null when the
+   * layout has neither. Resolved once when the binding is created.
+   */
+  private final View scrollView;
 
   @NonNull
   public final LinearLayout orderLayout;
@@ -126,6 +134,7 @@
     this.footerLayout = footerLayout;
     this.parallaxScroll = parallaxScroll;
     this.orderScroll = orderScroll;
+    this.scrollView = parallaxScroll != null ? (View) parallaxScroll : orderScroll;
     this.orderLayout = orderLayout;
     this.orderImage = orderImage;
     this.logoLoader = logoLoader;
@@ -146,4 +155,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the scroll view this layout provides, preferring parallaxScroll over orderScroll.
+   *
+   * @return the scrolling container, or null when the layout has neither scroll view
+   */
+  public View getScrollView() {
+    return scrollView;
+  }
+
+  /**
+   * Tells whether the layout provides at least one of the two scroll views.
+   */
+  public boolean hasScrollView() {
+    return scrollView != null;
+  }
+
+  /**
+   * Scrolls the scroll view in use back to its top-left corner. Does nothing when the layout has
+   * neither scroll view.
+   *
+   * @return true if a scroll view was reset, false if there was none
+   */
+  public boolean scrollToTop() {
+    if (scrollView == null) {
+      return false;
+    }
+    scrollView.scrollTo(0, 0);
+    return true;
+  }
+
 }
